On the add-friend screen, a search result stays visible after the user edits the text, and 添加 then sends the edited text instead of the text that was searched. The row on screen and the person being added can therefore differ. A result should show only while the field holds the text it was found for, and 添加 must use that text. After an edit, a short line should ask for a new search. Text and result should survive rotation together. The field should be a single line, searchable from the keyboard, with a button to clear it. The keyboard should close when a search starts.

The add button calls `model.addFromSearch(draft)`, and `draft` is whatever the field holds at the moment of the tap. The row above that button is drawn from `state.searchHit`, which describes the account found by an earlier call to `model.search(draft)`. Nothing connects the two values. The field's `onValueChange` only assigns `draft`, so editing the text leaves the old hit on screen with a working button under it.

A concrete case shows the effect. The user types `alice01`, taps 搜索 and sees the row for that account. They then change the last character, so the field holds `alice02`, and tap 添加. The present code calls `model.addFromSearch("alice02")` while the screen still shows the account found for `alice01`. Depending on what exists under the second name, the request either fails in a confusing way or goes to somebody the user has never seen.

A second case comes from how `draft` is stored. It uses plain `remember`, so a rotation resets it to an empty string, whereas `searchHit` lives in the model and probably survives. The row would then sit under an empty field, and tapping 添加 would call `model.addFromSearch("")`. The same thing can happen if the screen is left without its state being cleared and is opened again with the same model.

Both cases have one cause: the screen does not remember which text the current result belongs to. I add a second piece of local state, `submitted`, which holds the text of the latest search, or null when there has been none. The hit is taken only when `submitted` equals `draft`, and the add button passes the submitted text. The button then always acts on the text that produced the visible row.

The simplest alternative is to call `model.clearSearch()` on every keystroke. I decide against it because a search may still be running when the user types. Its result would arrive after the clearing and appear under text it was not found for. Comparing the two strings at display time handles a late result with no assumption about when it arrives.

Another option is to pass an identifier taken from `hit`, such as `hit.userId`, to the add call. That would need a different contract on the model, because `addFromSearch` currently receives the typed text. Keeping the text as the argument leaves the model untouched, and the account that gets added is still looked up the way the search was.

Hiding a row without a word could look like a glitch, so an edited field gets a line saying that the content has changed and a new search is needed. The line appears only when the field is not blank and no search is running, since in either of those situations the advice could not be followed. If the user restores the original text, the strings match again and the row returns. That is correct, because the model's result still belongs to that text.

In the first example, the new lines behave as follows. After the search, `submitted` and `draft` are both `alice01` and the row shows. After the edit `draft` is `alice02`, so `hit` becomes null and the hint takes the place of the row and its button. Changing the text back brings the row back, and 添加 calls `model.addFromSearch("alice01")`.

For rotation I move `draft` to `rememberSaveable` and store `submitted` the same way. Both strings are restored together, so they still match whatever the model holds. If the whole process is recreated, the model probably starts empty, and then the text is kept but no row appears, which is harmless. When the screen is opened afresh, `submitted` is null, so a result left over in the model is not drawn.

The field currently sets neither `singleLine` nor any keyboard options, so Enter can put a line break into text that is meant to match one whole account. I set `singleLine = true` and give the keyboard a search action. I do not filter pasted text, because the screen otherwise passes the typed text on unchanged and I want to keep that rule. The comparison is exact for the same reason: adding a trailing space counts as an edit.

The keyboard action needs a guard of its own. The button is disabled through `canSearch` and shows `state.searching` as its loading state, but the keyboard key has neither. I therefore put both checks into one `submit` lambda, used by the button and the key alike. It also clears focus so that the keyboard closes and leaves room for the result.

`submit` calls `model.clearSearch()` just before `model.search(draft)`. A search can presumably end with neither a hit nor a miss, for instance on a network error, and I do not know that the model drops the old hit in that case. Without the clearing, a hit for `alice01` could then appear under `alice02`, because `submitted` has already moved on. It still has to be checked that `clearSearch` touches nothing beyond the search state.

The clear button empties `draft`, resets `submitted` and calls `model.clearSearch()`. I keep it disabled while `state.searching` or `state.busy` is true, so it cannot reset the model in the middle of a request. This matters most for a running search: if clearing also reset the searching flag, a second search could start and the first answer could land under the second text. It stays visible when disabled, so the width of the field does not jump on the first character.

A Compose UI test should pin down the link between text and result. With a hit for `alice01`, changing the field to `alice02` must remove the row and the 添加 button and show the hint, and restoring the text must bring them back and send `alice01`. Further cases worth covering are the keyboard search action with blank text, which must start nothing, the same action during a running search, a miss that disappears after an edit, and state restoration with a hit present.

@@ -1,9 +1,11 @@
 /*
  * Lets the user look up one account by its exact phone number or account, then add it. The typed
- * text stays local to the composable, while the search, add and notice state all come from
- * ChatViewModel's uiState. The search button hands the text to search, which drives the searching
- * spinner and then either searchHit, shown as an avatar row with an add button, or searchMiss,
- * shown as a line of text. A notice from the model is shown once as a snackbar and then consumed.
+ * text and the text last searched for stay local to the composable, while the search, add and
+ * notice state all come from ChatViewModel's uiState. The search button and the keyboard's search
+ * key hand the text to search, which drives the searching spinner and then either searchHit, shown
+ * as an avatar row with an add button, or searchMiss, shown as a line of text. Either one is shown
+ * only while the field still holds the text it was found for; after an edit a hint asks for a new
+ * search. A notice from the model is shown once as a snackbar and then consumed.
  */
 package com.rennolix.app.feature.chat
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
@@ -32,10 +37,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rennolix.app.core.designsystem.AccountAvatar
@@ -56,11 +64,25 @@
     onBack: () -> Unit,
     model: ChatViewModel = rememberChatViewModel(),
 ) {
-    // The draft uses remember rather than rememberSaveable, so it starts empty again whenever the
-    // screen re-enters composition.
-    var draft by remember { mutableStateOf("") }
+    // Both texts use rememberSaveable, so a rotation restores them together and they still match
+    // the result the model holds. submitted is the text of the latest search, or null before any.
+    var draft by rememberSaveable { mutableStateOf("") }
+    var submitted by rememberSaveable { mutableStateOf<String?>(null) }
     val state by model.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    val focusManager = LocalFocusManager.current
+
+    // The search button and the keyboard's search key share this path. The key has no disabled or
+    // loading state, so the checks are made here. Clearing first means that a search which ends
+    // with neither a hit nor a miss cannot leave the previous result under the new text.
+    val submit: () -> Unit = {
+        if (draft.isNotBlank() && !state.searching) {
+            submitted = draft
+            model.clearSearch()
+            model.search(draft)
+            focusManager.clearFocus()
+        }
+    }
 
     // Keying on notice restarts the effect only when the message changes. showSnackbar suspends
     // until the snackbar is dismissed, so consumeNotice runs after it has gone. A new notice
@@ -112,43 +134,68 @@
                 color = Ink2,
                 style = RennolixType.caption,
             )
-            // The decorationBox draws the grey placeholder only while draft is empty and always
-            // calls inner(). Dropping inner() would hide both the typed text and the cursor.
-            BasicTextField(
-                value = draft,
-                onValueChange = { draft = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(Card)
-                    .padding(Spacing.M),
-                textStyle = RennolixType.body,
-                decorationBox = { inner ->
-                    if (draft.isEmpty()) {
-                        Text(
-                            text = "手机号或账号",
-                            color = Ink3,
-                            style = RennolixType.body,
-                        )
-                    }
-                    inner()
-                },
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.S),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The decorationBox draws the grey placeholder only while draft is empty and always
+                // calls inner(). Dropping inner() would hide both the typed text and the cursor.
+                BasicTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(Card)
+                        .padding(Spacing.M),
+                    textStyle = RennolixType.body,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { submit() }),
+                    decorationBox = { inner ->
+                        if (draft.isEmpty()) {
+                            Text(
+                                text = "手机号或账号",
+                                color = Ink3,
+                                style = RennolixType.body,
+                            )
+                        }
+                        inner()
+                    },
+                )
+                // Disabled rather than hidden, so the field keeps its width. It also waits for a
+                // running search or add, so the model is never reset in the middle of a request.
+                val canClear = draft.isNotEmpty() && !state.searching && !state.busy
+                TextButton(
+                    onClick = {
+                        draft = ""
+                        submitted = null
+                        model.clearSearch()
+                    },
+                    enabled = canClear,
+                ) {
+                    Text("清除", color = if (canClear) Ink2 else Ink3)
+                }
+            }
             // Whitespace-only input keeps the button disabled. Non-blank text goes to search
             // unchanged, so surrounding spaces are not trimmed here.
             val canSearch = draft.isNotBlank()
             // While searching is true the button shows its loading state.
             RennolixButton(
                 text = "搜索",
-                onClick = { model.search(draft) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canSearch,
                 loading = state.searching,
             )
-            // A hit takes precedence: if searchHit and searchMiss were both set, only the hit row
-            // would appear. Copying the value into a local val lets the null check smart-cast hit.
-            val hit = state.searchHit
-            if (hit != null) {
+            // The model's result belongs to the submitted text, so it counts only while the field
+            // still holds exactly that text. A hit takes precedence: if searchHit and searchMiss
+            // were both set, only the hit row would appear. Copying the values into local vals
+            // lets the null checks smart-cast them.
+            val query = submitted
+            val hit = state.searchHit.takeIf { query == draft }
+            if (query != null && hit != null) {
                 // The single title is reused as the visible name, the avatar's fallback name and
                 // the avatar's content description.
                 val title = friendDisplayName(hit.nickname, hit.rennolixId, hit.userId)
@@ -179,18 +226,29 @@
                         }
                     }
                 }
-                // The add action receives the current draft text, not fields taken from hit.
-                // Disabling it while busy stops repeated taps from starting a second add.
+                // The add action receives the text that produced this hit, not fields taken from
+                // hit. Disabling it while busy stops repeated taps from starting a second add.
                 RennolixButton(
                     text = "添加",
-                    onClick = { model.addFromSearch(draft) },
+                    onClick = { model.addFromSearch(query) },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.busy,
                     loading = state.busy,
                 )
-            } else if (state.searchMiss) {
-                // This line appears only when there is no hit and the model has flagged a miss.
-                // When neither is set, nothing is shown below the search button.
+            } else if (query != null && query != draft) {
+                // The text was edited after the search. The hint waits until a new search is
+                // possible, so it stays away for blank text and while a search is running.
+                if (draft.isNotBlank() && !state.searching) {
+                    Text(
+                        text = "内容已修改，请重新搜索",
+                        color = Ink2,
+                        style = RennolixType.body,
+                    )
+                }
+            } else if (query != null && state.searchMiss) {
+                // This line appears only when there is no hit and the model has flagged a miss for
+                // the text in the field. With neither a hit, a miss nor an edit, nothing is shown
+                // below the search button.
                 Text(
                     text = "未找到该用户",
                     color = Ink2,
